Handlers that accept POST or PUT bodies have no dependable way to read them. Nothing reports how long the body is. Reading until end of stream can block, because the client keeps its connection open while it waits for the response. HTTP/1.1 clients that send "Expect: 100-continue" hold the body back, and the server never sends the interim reply they are waiting for. A Content-Length that is not a number currently escapes as a bare NumberFormatException with no error page sent. Body reading should stop at the declared length, and the declared length should be available to handlers. A client that asks for 100 Continue should get it. An unusable Content-Length should get a 400 page, and an unmeetable expectation should get a 417 page.

Today `read` is a thin pass-through to `in.read`. It hands the caller whatever the socket delivers, for as long as the socket delivers it. The parser already looks at Content-Length and stores it in `reqLength`, but nothing ever uses that field and no public method exposes it. A handler that wants the body has to parse the header itself through `getRequestHeader` and count bytes on its own. If it instead loops until `read` returns -1, it waits on a connection the client has no reason to close, because the client is still waiting for the response.

Take "POST /form HTTP/1.1" with "Host: h", "Content-Length: 5" and the body "hello". A reading loop gets up to 5 bytes back. The next call then blocks, since no more bytes come and the stream does not end. With the new lines, `reqRemaining` starts at 5 and each successful read subtracts what it delivered. Once it reaches 0, `read` returns -1, so the same loop finishes after "hello" without blocking.

I bound the reads inside `read` itself rather than only exposing the length and leaving the counting to handlers. Every handler would otherwise repeat the same bookkeeping, and the end-of-stream convention of `read` is what generic copying code already relies on. I still expose the declared length through a new public getter. A handler may want to size a buffer or refuse large uploads before reading anything, and -1 is a natural answer for "not declared".

That -1 sentinel drives the whole design. `reqLength` defaults to 0 today, which would be indistinguishable from "Content-Length: 0". So the constructor now sets it to -1 next to the other defaults, and `read` checks for -1 first. When no length was declared, the call goes straight to `in.read` exactly as before. This covers HTTP/0.9, HTTP/1.0 without a length, and chunked uploads. I do not decode chunked encoding here; handlers that relied on raw reads in those cases see no difference. Only requests that declared a length get the new limit.

Within `read` the request is clamped with `Math.min(length, reqRemaining)`, so the caller never sees bytes past the body. The counter only drops when `in.read` returns a positive count, so a -1 from a client that hung up early passes through unchanged. When nothing remains, a zero-length request still returns 0 and any other request returns -1. This matches the usual InputStream contract. A negative `length` still reaches `in.read` and fails there as it does today, unless the declared body is already used up, in which case `read` returns -1.

The Content-Length parsing changes for the same reason. An unusable length leaves the body boundary unknowable. Today "Content-Length: abc" makes `new Integer(lenS)` throw NumberFormatException straight out of the constructor, with no page sent to the client. Now `Integer.parseInt` failures are caught and treated like a negative value. Both lead to `sendError(400, "Bad Content-Length")` followed by the plain `throw new Exception()` used by the other parse failures. The caller, which just constructs the request with the socket and server, probably already treats any exception from the constructor as a rejected connection, so a plain Exception instead of NumberFormatException should not need changes there. That is worth checking.

Repeated Content-Length headers are a related hole. `getRequestHeader` returns only the first value, so "5" followed by "7" would silently use 5. I walk `getRequestHeaders("content-length")`, which collects every stored value for that name, and reject the request with the same 400 if any value differs from the first as a string. Values are already trimmed when headers are stored, so surrounding whitespace does not cause false mismatches. A leading-zero variant like "05" against "5" counts as disagreeing, which is the conservative choice. The comment above this block claims a NumberFormatException with no error page, which is no longer true, so I rewrite it.

The second half is "Expect: 100-continue". An HTTP/1.1 client sending it holds the body until it sees an interim "100 Continue" or a final response. Today neither arrives until the handler commits, and a handler that wants the body first waits on a client that is waiting on it. Expect only carries meaning for HTTP/1.1. Its HTTP/1.0 form is to be ignored. In `parseRequest`, `checkHostHeader` is true exactly for the two 1.1 protocol strings, so I reuse it rather than comparing `reqProtocol` again, and I say so in a comment.

For "100-continue", matched case-insensitively, I only set `expectContinue`. The interim reply is sent lazily from `read` through a new private `sendContinue`, not straight from the parser. Sending it eagerly would invite a body that a handler might reject outright, for example by answering 401 or 413 without reading. With the lazy approach, a handler that commits first never triggers the 100, and the client receives the final response instead. For any other Expect value on a 1.1 request, I answer 417 "Expectation Failed" through `sendError` and throw, because the server cannot meet an expectation it does not know.

`sendContinue` does nothing unless a continue was requested and none has been sent. It also does nothing once `responseSent` is true, since after the final headers an interim reply would corrupt the response. It skips the reply when the declared body is empty, because there is nothing for the client to send. Otherwise it sets `continueSent`, writes `reqProtocol + " 100 Continue\r\n\r\n"` as US-ASCII, and flushes. Using `reqProtocol` keeps the interim status line consistent with how the final status line is formed, including the "HTTPS/1.1" spelling the parser accepts. An IOException from that write propagates out of `read`, which already declares it.

Order inside `parseRequest` matters a little. The Content-Length check runs before the Expect check, so a request with both a bad length and an odd expectation gets the 400. Both checks run after the Host check and the URI handling already there, so the existing error order is unchanged. HTTP/0.9 requests never reach a Content-Length header and keep `reqLength` at -1. The constructor's early return on a stream failure now leaves `reqLength` at -1 instead of 0, which matters to nobody because no request is parsed.

Other things stay as they are. The response side is untouched, and `commitResponse`, the header writing and `writeClient` keep their behavior. The new fields are private, and the only public addition is the length getter. I also extend the file's opening comment so it describes how the body is read.

A test should pin down several cases. A 1.1 POST with "Content-Length: 5" and body "hello" yields exactly those five bytes and then -1 without blocking, and the getter reports 5. A request without Content-Length reports -1 and reads as before. "Content-Length: abc", "-3", and two disagreeing copies each produce a 400 page with the title "Bad Content-Length" and a constructor exception. "Expect: 100-continue" produces the interim line on the first `read` and not before, and never if the handler commits first. "Expect: foo" on 1.1 produces 417, while the same header on an HTTP/1.0 request is ignored.

@@ -4,8 +4,9 @@
  * headers at once through parseRequest, storing header names lowercased in parallel name/value
  * vectors; response headers use the same parallel-vector layout. Callers set status, content type,
  * length and headers, then commitResponse writes the status line and headers once, after which
- * writeClient streams the body. A malformed request gets an HTML error page sent right away and
- * the constructor throws.
+ * writeClient streams the body. The request body is read through read, which stops at the
+ * declared Content-Length and first sends an interim 100 Continue when an HTTP/1.1 client asked
+ * for one. A malformed request gets an HTML error page sent right away and the constructor throws.
  */
 package com.gallavio.server.lws;
 
@@ -39,13 +40,16 @@
   private int statusCode;
   private String statusMsg;
   private int contentLength;
-  private int reqLength;
+  private int reqLength;      // declared Content-Length, -1 when the request carries none
+  private int reqRemaining;   // body bytes read may still deliver when reqLength != -1
   private String reqProtocol;
   private String reqMethod;
   private String reqUriPath;
   private String reqQuery;
   private boolean reqMime;
   private boolean responseSent;
+  private boolean expectContinue; // HTTP/1.1 client sent "Expect: 100-continue"
+  private boolean continueSent;   // the interim 100 Continue has been written
   private Vector reqHeaderNames;
   private Vector reqHeaderValues;
   private Vector resHeaderNames;
@@ -60,6 +64,10 @@
     statusMsg = "OK";
     contentLength = -1;
     responseSent = false;
+    reqLength = -1;
+    reqRemaining = 0;
+    expectContinue = false;
+    continueSent = false;
     reqHeaderNames = new Vector();
     reqHeaderValues = new Vector();
     resHeaderNames = new Vector();
@@ -123,6 +131,14 @@
   }
 
   /**
+   * The body length the client declared in Content-Length, or -1 when it sent none (HTTP/0.9,
+   * requests without a body, or a chunked body, which is not decoded here).
+   */
+  public int getRequestContentLength() {
+    return reqLength;
+  }
+
+  /**
    * With repeated headers only the first value read is returned; use getRequestHeaders to see all
    * of them.
    */
@@ -201,8 +217,20 @@
     return server.getServerPort();
   }
 
+  /**
+   * Reads request body bytes. When the request declared a Content-Length, at most that many bytes
+   * are delivered in total and -1 is returned once they are used up, so a caller reading until end
+   * of stream does not block on a connection the client keeps open. Without a Content-Length the
+   * socket is read as it stands. Unless the response is already committed, the first call sends
+   * the interim 100 Continue response if the client asked for one.
+   */
   public int read(byte [] bufferbuffer, int offset, int length) throws IOException {
-    return in.read(bufferbuffer, offset, length);
+    sendContinue();
+    if (reqLength == -1) return in.read(bufferbuffer, offset, length);
+    if (reqRemaining == 0) return length == 0 ? 0 : -1;
+    int n = in.read(bufferbuffer, offset, Math.min(length, reqRemaining));
+    if (n > 0) reqRemaining -= n;
+    return n;
   }
 
   /**
@@ -337,9 +365,36 @@
 
     if (getRequestHeader("content-length") != null) {
       String lenS = getRequestHeader("content-length");
-      // A non-numeric Content-Length throws NumberFormatException out of the constructor without
-      // any error page.
-      reqLength = (new Integer(lenS)).intValue();
+      // A non-numeric or negative Content-Length, or repeated Content-Length headers that
+      // disagree, leave the body length unknowable, so they get a 400 page before the
+      // constructor throws.
+      try {
+        reqLength = Integer.parseInt(lenS);
+      } catch (NumberFormatException nfe) {
+        reqLength = -1;
+      }
+      Enumeration lengths = getRequestHeaders("content-length");
+      while (reqLength >= 0 && lengths.hasMoreElements()) {
+        if (!lenS.equals(lengths.nextElement())) reqLength = -1;
+      }
+      if (reqLength < 0) {
+        sendError(400, "Bad Content-Length");
+        throw new Exception();
+      }
+      reqRemaining = reqLength;
+    }
+
+    // Expect only means something for HTTP/1.1 (checkHostHeader is set exactly for those
+    // requests); an HTTP/1.0 client's Expect header is ignored. 100-continue is answered lazily by
+    // the first read of the body, any other expectation cannot be met.
+    String expect = getRequestHeader("expect");
+    if (checkHostHeader && expect != null) {
+      if (expect.equalsIgnoreCase("100-continue")) {
+        expectContinue = true;
+      } else {
+        sendError(417, "Expectation Failed");
+        throw new Exception();
+      }
     }
   }
   
@@ -396,6 +451,19 @@
     }
   }
 
+  /**
+   * Sends the interim "100 Continue" response once, the first time the body is read, when an
+   * HTTP/1.1 client asked for it with Expect: 100-continue. Nothing is sent once the final
+   * response is committed, since the client then no longer waits for the interim one, nor when the
+   * declared body is empty.
+   */
+  private void sendContinue() throws IOException {
+    if (!expectContinue || continueSent || responseSent || reqLength == 0) return;
+    continueSent = true;
+    out.write((reqProtocol + " 100 Continue\r\n\r\n").getBytes("US-ASCII"));
+    out.flush();
+  }
+
   public void closeInputStream() throws IOException {
     in.close();
   }
